The extractor always returns each hit's full `_source`. For segment searches that run a nested query, this means every stored segment of a document comes back, not just the ones that matched. Elasticsearch already reports the matched entries under `inner_hits`, but the operator throws them away, so callers cannot tell which segments hit.

The operator config should be able to name a nested field. When it does, that field in each returned result should hold only the matched entries, each with its position in the stored array and any highlight.

Configs that do not name a field must behave exactly as today.

Today invoke reads the first response of the multi-search result and writes the total as a long. It then walks `hits.hits`, takes each hit's `_source` object, and adds `_id` and `sort` to it via formatEsSourceResult. Each enriched source goes into the result array. Everything else a hit carries is ignored, including `inner_hits`. For a document whose nested field holds many segments, the caller gets the whole stored array. That happens even when the query used a nested clause with inner hits to find out which segments matched. The only way to recover the match would be to repeat the matching logic on the client side.

The initialize error message already lists a `nestedName` next to the three real keys, although nothing reads such a key. That is a clear sign the config was meant to carry a nested field name. I will make it real as an optional key, `$['input']['nestedName']`, next to `esResultName` under `input`. I keep the log text unchanged. The three required names stay required exactly as before, and the isAnyEmpty check is untouched.

The name has to be optional. Every existing config lacks it, and those configs must keep producing the same output. So initialize reads it with the same ContextReader. It filters out empty strings and assigns the result with orElse(null) instead of ifPresent. That difference matters for the retry path the existing comment describes: a failed initialize leaves hasInitialized false so a later call can retry. If I used ifPresent, a nested name from a broken first config would survive into the retry even when the fixed config drops it. Assigning the field every time makes the latest config the only source. The guard that returns early once initialized is unchanged, so a second config after success is still ignored, nested name included.

For the semantics I use one string for two roles. It is the key under `inner_hits`, and it is the member name replaced in `_source`. Elasticsearch names inner hits after the nested path by default, so for a plain field like `segments` both roles line up without extra config. For a dotted path the string would be written literally as a dotted member of `_source`, not into the nested object. I accept that for now and note it in the field's comment. A separate target name could be added later if needed.

I could read the inner hits with ContextReader and a ContextPath, as the class does for the totals. But the path depends on a runtime name and would need string concatenation into a bracketed quoted path. A name containing a quote would break that. So I walk the Gson tree directly in a small helper. It goes `inner_hits` → the named object → `hits` → `hits`, checking at each step that the element exists and is of the expected type with isJsonObject or isJsonArray. It returns an empty Optional if any step fails. That needs `JsonElement`, so one import comes with the change.

Each inner hit becomes one entry in the replacement array. A second helper takes the inner hit's `_source`. It adds `_nested.offset` as `_offset` when present, so the caller knows which element of the stored array matched, and adds `highlight` when present. Inner hits without a `_source` object return null and are skipped. That mirrors how the outer loop drops hits without `_source`. Like formatEsSourceResult, this writes into the objects it receives. Those are the members of the response stored in the context, so the context's copy gets the extra fields too. I say so in the helper comment rather than deep-copying, because the existing code already accepts that trade-off for `_id` and `sort`.

A third helper ties these together. It does nothing when nestedName is null, so the default path is byte-for-byte what it was. When the name is set but the hit has no inner hits under it, it also does nothing. A query that did not request inner hits, or used a different name, then leaves the stored nested array in place instead of wiping it. When inner hits are present but list no entries, the field becomes an empty array. That is the honest answer: nothing in that field matched. When entries are present, `source.add(nestedName, segments)` replaces the member. Gson's add on an existing key replaces the value.

In invoke, the only change inside the loop is one call after formatEsSourceResult, passing the hit, the source and the configured name. The cast of each hit to JsonObject stays as it is. The order of work stays as well: the count is written before the hits are read, and the early false returns and the empty-array case are unchanged. The loop comment gets a nested example, and the class header comment now mentions the optional name, so neither becomes stale.

Here is one example. Suppose a hit is `{_id:"a", _source:{title:"t", segments:[{text:"s0"},{text:"s1"},{text:"s2"}]}, inner_hits:{segments:{hits:{hits:[{_nested:{field:"segments",offset:2}, _source:{text:"s2"}}]}}}}`. Today the result entry is `{title:"t", segments:[{text:"s0"},{text:"s1"},{text:"s2"}], _id:"a"}`. With nestedName set to `segments`, it becomes `{title:"t", segments:[{text:"s2",_offset:2}], _id:"a"}`. With no nestedName, or with `paragraphs`, which has no inner hits on this hit, it is the same as today.

Here is a second example. Suppose the same document's `inner_hits.segments.hits.hits` is `[]`, with nestedName `segments`. The entry then carries `segments:[]`. If the first example's inner hit also carried `highlight:{"segments.text":["<em>s2</em>"]}`, that object would be copied onto its entry next to `_offset`.

Some edge cases are deliberately tolerated. `inner_hits` may be a primitive or null, the named entry may not be an object, or `hits.hits` may not be an array. All of these fall back to leaving the field alone instead of throwing. An `_nested` without `offset` just yields an entry without `_offset`. Inner hits that are not objects are skipped by formatNestedSegment, which checks isJsonObject before using them.

A test should pin down several cases:
- No nested name: the output is identical to the current behaviour.
- Name set and matching inner hits: the field is replaced, `_offset` comes from `_nested.offset`, and highlight is copied.
- Name set and no inner hits under that name: the field is untouched.
- Name set and empty inner hits: an empty array.
- An inner hit lacking `_source`: skipped.
- An empty-string nestedName: treated as absent.
- A failed initialize followed by a successful one with no nestedName: the nested replacement stays off.

@@ -1,14 +1,18 @@
 /*
  * Extracts the first response of an Elasticsearch multi-search result stored in the shared context
  * and writes back two values: the total hit count as a long, and a JSON array of each hit's
- * _source object with the hit's _id and sort added. initialize reads three context key names from
- * the operator config and must succeed before invoke does any work. invoke reads the raw response
+ * _source object with the hit's _id and sort added. When the operator config also names a nested
+ * field, each result's copy of that field is replaced by the nested entries the query matched, as
+ * returned in the hit's inner_hits under the same name. initialize reads three required context
+ * key names and one optional nested field name from the operator config and must succeed before
+ * invoke does any work. invoke reads the raw response
  * under the input key, writes the count first and then builds and writes the result array, so a
  * later failure can leave the count already written.
  */
 package com.garridor.algorithm.portal.operator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -42,6 +46,15 @@
             ContextPath.compile("$['output']['searchResult']").get();
 
     /**
+     * Optional config path naming a nested field whose inner_hits replace the field of the same
+     * name in each returned _source. Absent or empty means nested entries are left as ES stored
+     * them.
+     */
+    @NonNull
+    private static final ContextPath cp4InputNestedName =
+            ContextPath.compile("$['input']['nestedName']").get();
+
+    /**
      * Index 0 means only the first entry of the responses array is read; any further responses are
      * ignored.
      */
@@ -62,6 +75,13 @@
     private String outputTotalCountName = null;
 
     private String outputSearchResultName = null;
+
+    /**
+     * Optional nested field name copied from config by initialize; null disables the inner_hits
+     * replacement. The same string is used as the inner_hits key and as the member name in
+     * _source, so a dotted nested path is written literally as one dotted member.
+     */
+    private String nestedName = null;
 
     /**
      * Becomes true only after all three names are non-empty, and invoke refuses to run until then.
@@ -89,6 +109,12 @@
         contextReader.readAsString(cp4OutputSearchResultName)
                 .ifPresent(x -> this.outputSearchResultName = x);
 
+        // nestedName is optional: an absent or empty value switches the replacement off, and it is
+        // assigned on every call so a retried initialize never keeps a name from an earlier config.
+        this.nestedName = contextReader.readAsString(cp4InputNestedName)
+                .filter(StringUtils::isNotEmpty)
+                .orElse(null);
+
         // isAnyEmpty rejects both null and "", so a missing config key fails here and leaves
         // hasInitialized false, which lets a later call retry with a fixed config.
         if (StringUtils.isAnyEmpty(
@@ -128,6 +154,81 @@
         }
     }
 
+    /**
+     * Returns the inner hits listed under inner_hits[name].hits.hits of one hit, or empty when any
+     * step is missing or not of the expected JSON type, so hits from queries that did not ask for
+     * inner hits are left alone.
+     */
+    private static Optional<JsonArray> readInnerHits(JsonObject hit, String name) {
+        JsonElement innerHits = hit.get("inner_hits");
+        if (null == innerHits || !innerHits.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonElement named = innerHits.getAsJsonObject().get(name);
+        if (null == named || !named.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonElement hits = named.getAsJsonObject().get("hits");
+        if (null == hits || !hits.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonElement hitsList = hits.getAsJsonObject().get("hits");
+        if (null == hitsList || !hitsList.isJsonArray()) {
+            return Optional.empty();
+        }
+        return Optional.of(hitsList.getAsJsonArray());
+    }
+
+    /**
+     * Turns one inner hit into the entry placed in the nested array: its _source with the position
+     * of the entry in the stored array (from _nested.offset) added as _offset, and its highlight
+     * added when ES returned one. Like formatEsSourceResult it writes into the inner hit's _source
+     * in place. Returns null when the inner hit has no _source object.
+     */
+    private static JsonObject formatNestedSegment(JsonElement innerHit) {
+        if (null == innerHit || !innerHit.isJsonObject()) {
+            return null;
+        }
+        JsonObject innerHitObject = innerHit.getAsJsonObject();
+        JsonElement source = innerHitObject.get("_source");
+        if (null == source || !source.isJsonObject()) {
+            return null;
+        }
+        JsonObject segment = source.getAsJsonObject();
+        JsonElement nested = innerHitObject.get("_nested");
+        if (null != nested && nested.isJsonObject() && nested.getAsJsonObject().has("offset")) {
+            segment.add("_offset", nested.getAsJsonObject().get("offset"));
+        }
+        if (innerHitObject.has("highlight")) {
+            segment.add("highlight", innerHitObject.get("highlight"));
+        }
+        return segment;
+    }
+
+    /**
+     * Replaces source[nestedName] with the matched nested entries of the hit, in the order ES
+     * returned them. Nothing happens when nestedName is null or the hit has no inner hits under
+     * that name; inner hits that matched nothing give an empty array.
+     */
+    private static void replaceNestedWithInnerHits(
+            JsonObject hit, JsonObject source, String nestedName) {
+        if (null == nestedName) {
+            return;
+        }
+        Optional<JsonArray> innerHits = readInnerHits(hit, nestedName);
+        if (!innerHits.isPresent()) {
+            return;
+        }
+        JsonArray segments = new JsonArray();
+        innerHits.get().forEach(innerHit -> {
+            JsonObject segment = formatNestedSegment(innerHit);
+            if (null != segment) {
+                segments.add(segment);
+            }
+        });
+        source.add(nestedName, segments);
+    }
+
     @Override
     public boolean invoke(Context context) {
         if (!isInitialized()) {
@@ -165,11 +266,14 @@
         JsonArray searchResult = new JsonArray();
         // Every hit is cast to JsonObject, and hits without a _source object are dropped. Example:
         // hits [{_id:"a",sort:[3],_source:{x:1}}, {_id:"b"}] give [{x:1,_id:"a",sort:[3]}].
+        // With nestedName "seg", a hit {_id:"a",_source:{seg:[{t:0},{t:1}]},inner_hits:{seg:{hits:
+        // {hits:[{_nested:{offset:1},_source:{t:1}}]}}}} gives [{seg:[{t:1,_offset:1}],_id:"a"}].
         esResultHitsList.get().forEach(hit -> {
             JsonObject source = ((JsonObject) hit).getAsJsonObject("_source");
             if (null != source) {
                 // 添加 id 和 sort
                 formatEsSourceResult((JsonObject) hit, source);
+                replaceNestedWithInnerHits((JsonObject) hit, source, nestedName);
                 searchResult.add(source);
 
             }
